When lists are started and ended in the wrong way, the SQL writer gives little help. Ending a list out of order reports only that it happened, not which list, where it began or what is still open; ending one when nothing is open can even fail with an unrelated exception. Asking for the finished text while a bracketed list is open silently returns SQL without its closing bracket.

Both mistakes should fail with an IllegalStateException that says what went wrong, which lists are open and what was written. Correct use, and text left open only by lists without closing text, must behave as today.

The writer keeps its open lists on the `frames` stack. `startList` pushes a `FrameImpl`, and `endList` compares the top of the stack with the frame it is given. That check exists for mistakes in the code that turns nodes into text, so its audience is a developer who has just written or changed such code. What that person needs is the name and position of the list that was mishandled, and the present code supplies neither.

If the comparison in `endList` fails, the message is the fixed text "list ended out of order". The same words cover several different mistakes: an inner list was forgotten, a list was ended twice, or a frame from a different writer was passed in. The stack trace shows which call noticed the problem, but for a forgotten inner list that call is usually the innocent one. The guilty one is further down the tree and has already returned.

There is also a gap in the comparison itself. `frames.peek()` gives null on an empty deque, so `endList(null)` with nothing open compares null with null and passes the check. The next statement, `frames.pop()`, then throws a NoSuchElementException that says nothing about lists. Testing for an empty stack first brings this case under the same IllegalStateException as the others. It is a corner case, but it costs only one more condition.

The other weakness is quieter. `toSqlString` wraps whatever is in the buffer and never looks at the stack. A list started with an opening and a closing bracket and never ended therefore yields text without the closing one, and the caller gets an ordinary result. `SqlNode` creates a writer, later returns `writer.toSqlString()`, and so would hand the broken text on. The failure then probably shows up as a syntax error in some database, far from its cause.

A concrete case: the buffer holds `SELECT COUNT`, `startList` is called with `FUN_CALL`, "(" and ")", then `x` is written, and nobody ends the list. At present `toSqlString` returns `SELECT COUNT(x` without complaint. With the new check it throws, and the message reads: SQL text is incomplete: a list was not ended; open lists, innermost first: FUN_CALL list "(" at offset 12; text so far: SELECT COUNT(x. That points straight at the bracket.

I considered refusing to produce text whenever any list at all is open. That is stricter, but it goes further than the evidence. A list whose closing text is empty adds nothing to the buffer when it ends, so leaving it open does not by itself make the text wrong. Some unparse code elsewhere may be sloppy in just that way and still give correct SQL today. I therefore fail only if an open frame has closing text that is still due, which is when the result is certainly incomplete.

Another option is to close forgotten lists automatically in `toSqlString`. I reject it because the right place for the bracket is unknown by then: anything written after the forgotten list should have ended would land inside it. The output would look balanced and could mean something else, which is worse than a visible failure. Reporting the mistake leaves the fix with the code that forgot the call.

To describe a list, a frame has to remember more than its type and closing text. I give it the opening text and the offset at which that text begins. By the time `startList` builds the frame, `token(open)` has already run, so the buffer length minus the length of `open` is the position of the bracket itself, after any space put before it. For an empty `open` the same expression is simply the current length, so no special case is needed.

The mistakes in `endList` need telling apart. A frame still on the stack but not on top has a list open inside it. A frame that has been popped needs a mark, because the stack no longer knows it, so `endList` sets a flag on the frame once it pops it. A `FrameImpl` that is neither marked nor on the stack can only come from another writer. Null, or some other implementation of `Frame`, did not come from `startList` here, and the message says so.

Take nested lists as the second example. The buffer is `a IN (f(x`, with a `SIMPLE` list opened at offset 5 and a `FUN_CALL` list at offset 7, and the outer one is ended first. Today the whole message is "list ended out of order". The new one keeps those words and goes on to say that the SIMPLE list "(" at offset 5 still has a list open inside it. It then names both open lists, innermost first, and quotes the text, so the forgotten list is the first in the sequence.

Keeping the old wording as the start of the message is deliberate, as is keeping IllegalStateException. Code that catches the type, or a test that looks for that phrase, still finds it; only a comparison with the entire message would notice. The check also still throws before anything is popped, so a failed `endList` leaves the stack exactly as it was, and the caller can still end the lists in the proper order.

Generated SQL can be very long, and an exception carrying all of it is hard to read. I quote only the last 80 characters, with three dots in front if something was cut. The end is the useful part, since it shows what was being written when things went wrong. The offsets still count from the start of the full text, so they stay meaningful for a list that began before the quoted part. The quote can contain literals from the statement, which is one more reason to keep it short.

The cost on the normal path is small. `toSqlString` walks the open frames, and there are normally none left at that point. `startList` stores two more values and `endList` sets one flag. All the message building happens only once a failure is certain. The method also gets a comment naming the exception, because a caller that asks for the text halfway through a bracketed list now gets a failure instead of a fragment. I expect no code does that on purpose, but it is worth checking.

Tests should pin down both sides. On the failing side: a bracketed list left open makes `toSqlString` throw and name the list and its offset; ending an outer list first, ending a list twice, ending a frame of another writer and ending null with nothing open each give an IllegalStateException with its own explanation. On the other side, properly ended lists still return their text, and so does an open list with empty closing text. A buffer of exactly 80 characters should be quoted whole, and one of 81 should start with the dots.

@@ -22,6 +22,11 @@
     private static final SqlDialect STANDARD = new SqlDialect(SqlDialect.EMPTY_CONTEXT) {
     };
 
+    /**
+     * How many characters, counted back from the end of the text, an error message quotes at most.
+     */
+    private static final int MAX_QUOTED_LENGTH = 80;
+
     private final SqlWriterConfig config;
 
     private final StringBuilder buf = new StringBuilder();
@@ -42,7 +47,13 @@
         return new SqlWriterConfig(STANDARD, false, false);
     }
 
+    /**
+     * The text written.
+     *
+     * @throws IllegalStateException if a list is still open and its closing text is missing
+     */
     public SqlString toSqlString() {
+        checkClosingTextWritten();
         return new SqlString(buf.toString());
     }
 
@@ -120,22 +131,76 @@
             token(open);
             needWhitespace = !open.endsWith("(");
         }
-        FrameImpl frame = new FrameImpl(frameType, close);
+        // The opening text is already written, so the list begins that much before the end.
+        FrameImpl frame = new FrameImpl(frameType, open, close, buf.length() - open.length());
         frames.push(frame);
         return frame;
     }
 
     @Override
     public void endList(Frame frame) {
-        if (frames.peek() != frame) {
-            throw new IllegalStateException("list ended out of order");
+        if (frames.isEmpty() || frames.peek() != frame) {
+            throw new IllegalStateException(
+                    "list ended out of order: " + explainBadEnd(frame) + describeState());
         }
         frames.pop();
         FrameImpl ended = (FrameImpl) frame;
+        ended.finished = true;
         if (!ended.close.isEmpty()) {
             token(ended.close);
             needWhitespace = true;
         }
+    }
+
+    /**
+     * Fails if an open list still owes its closing text. An open list without closing text does
+     * not make the SQL incomplete and is let through.
+     */
+    private void checkClosingTextWritten() {
+        for (FrameImpl frame : frames) {
+            if (!frame.close.isEmpty()) {
+                throw new IllegalStateException(
+                        "SQL text is incomplete: a list was not ended" + describeState());
+            }
+        }
+    }
+
+    /**
+     * Says why the frame, which is not the innermost open one, cannot be ended now.
+     */
+    private String explainBadEnd(Frame frame) {
+        if (!(frame instanceof FrameImpl)) {
+            return "the given frame was not returned by startList";
+        }
+        FrameImpl given = (FrameImpl) frame;
+        if (given.finished) {
+            return given.describe() + " has ended already";
+        }
+        if (frames.contains(given)) {
+            return given.describe() + " still has a list open inside it";
+        }
+        return given.describe() + " was started by another writer";
+    }
+
+    /**
+     * The open lists and the end of the text, as the last part of an error message.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder("; open lists, innermost first: ");
+        if (frames.isEmpty()) {
+            state.append("none");
+        }
+        String separator = "";
+        for (FrameImpl frame : frames) {
+            state.append(separator).append(frame.describe());
+            separator = ", ";
+        }
+        state.append("; text so far: ");
+        int start = Math.max(0, buf.length() - MAX_QUOTED_LENGTH);
+        if (start > 0) {
+            state.append("...");
+        }
+        return state.append(buf, start, buf.length()).toString();
     }
 
     /**
@@ -158,13 +223,29 @@
 
         private final FrameTypeEnum frameType;
 
+        private final String open;
+
         private final String close;
 
+        /**
+         * Where the list begins in the text, counted from 0.
+         */
+        private final int offset;
+
         private int itemCount;
 
-        private FrameImpl(FrameTypeEnum frameType, String close) {
+        private boolean finished;
+
+        private FrameImpl(FrameTypeEnum frameType, String open, String close, int offset) {
             this.frameType = frameType;
+            this.open = open;
             this.close = close;
+            this.offset = offset;
+        }
+
+        private String describe() {
+            String opening = open.isEmpty() ? "" : " \"" + open + "\"";
+            return frameType + " list" + opening + " at offset " + offset;
         }
     }
 }
